When someone browses a folder, plain files appear in the reverse of whatever order the file system lists them in. That order is not guaranteed, so a recent or very large file can turn up on any page. Let the code that opens a folder choose the order: by name, newest first or largest first. The order must hold across all pages, and ties go by name. Folders still come before files. They stay sorted by name, except that newest first applies to them too. Code that asks for no order must get today's result.

The order of plain files is settled when the listing is read. The result of targetFile.listFiles is turned into a list and reversed, and that reversed list becomes the cache. The platform gives no guarantee about the order in which listFiles returns entries, so reversing it yields another arbitrary order. Nothing here looks at a file's name, time or size to decide where it belongs.

The comparator applied to a page does not help plain files either. Its comment says that plain files compare equal and that the stable sort keeps their cached order. Only two directories are really compared, by fileName ignoring case. The cached order is therefore the one thing that decides where a plain file appears.

Suppose listFiles returns b.jpg, a.jpg and c.jpg. Let a.jpg be 500 bytes with modification time 10, b.jpg 200 bytes with time 30, and c.jpg 300 bytes with time 20. Today the cache becomes c.jpg, a.jpg, b.jpg, and the files are emitted in that sequence. The newest file comes last and the largest comes in the middle, purely because of how the listing happened to be returned.

The tempting small fix is to extend fileComparator so that it also compares plain files, but that would be wrong. A page of files is a slice taken from the front of the cache with take(params.loadSize), so a comparator that sees one page can only arrange that page. With a load size of 2, the slices above are c.jpg with a.jpg, then b.jpg alone. Sorting each slice by time gives c.jpg, a.jpg, b.jpg, and the newest file is still last.

So the whole listing has to be ordered before the cache is filled, right after the reversal. Each slice then continues the order of the previous one. For the same three files, newest first gives b.jpg, c.jpg, a.jpg. Largest first gives a.jpg, c.jpg, b.jpg, and ordering by name gives a.jpg, b.jpg, c.jpg. With a load size of 2, newest first emits b.jpg and c.jpg on one page and a.jpg on the next.

I express the choice as a nested enum, FileOrder, passed as a third constructor parameter. An enum suits this better than a free comparator from the caller, because the directory comparison has to know which order is in force, and a comparator cannot tell it that. The parameter defaults to LISTING, which returns the reversed list untouched. SelectFileViewModel constructs this source, and a construction that passes only the existing two arguments keeps compiling and keeps today's order.

Directories need a decision of their own. For NAME nothing has to change, because they are already compared by name. For LARGEST I keep them by name as well, since the number reported for a directory is a child count and not a size, and mixing the two meanings would mislead. For NEWEST, a user who asks for recent things would expect a recently changed folder near the top, so directories should follow their modification time too.

The last step on a page would undo that, because two directories are compared by name there. If Alpha has time 10 and Beta has time 40, the present comparison puts Alpha first even when the cache holds Beta first. Under NEWEST the comparison therefore has to return 0 for two directories, so that the stable sort leaves the cached order alone and Beta comes first. Every other order still compares fileName ignoring case and gives Alpha, then Beta.

Reading the sort keys needs care. lastModified and length ask the file system each time, and a download in progress can change both while the sort is running. A comparator that calls them directly could give contradictory answers, and the JDK sort may then throw an IllegalArgumentException about a violated contract. I read each key once into a pair with its file, sort the pairs, and drop the keys afterwards. This also means one key read per entry instead of several.

Ties are common, because copied files can share a timestamp and empty files share a size. Without a second criterion, tied entries would fall back to the listing order, which is the arbitrariness I want to remove. They go by name ignoring case, and names that differ only in case are settled by an exact comparison. Names within one directory are distinct, so the result is fully determined for all three new orders.

A few other cases resolve without extra code. When lastModified cannot read a time it returns 0, so under NEWEST such an entry lands behind anything with a positive time. A null listing stays null, because the sort hangs on the same safe-call chain as the reversal, and the caller still gets an empty list. Names are compared as plain text, so file10 comes before file2; natural number ordering would be a separate feature.

The order is fixed for the lifetime of one source. Changing it means constructing a new source with another value, and the code that offers the choice probably has to invalidate the old one, which still has to be checked there. A file that changes after the listing is read keeps its place, which is right for paging: moving it between loads could repeat or skip entries. Three comments have to follow the behaviour: the header that says the cache is in reverse order, the one on slicing and the one above the comparator.

Tests should use a temporary directory with explicit modification times and sizes. They should load with a size smaller than the number of files and check the concatenated pages, since a test with a single page would also pass for the wrong, per-page approach. One case should give two files the same time and expect them by name, and another should check that Beta precedes Alpha under NEWEST but not under LARGEST. For the default, the expected file sequence should be computed from the reversed listing itself, because no fixed sequence is guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Pages the non-hidden entries of one directory for the Paging library. The listing is read once
- * on the given dispatcher, cached in reverse order, and replaced after each load by the entries
- * not yet emitted, so loads depend on the order they run in. The first load returns only the
- * directories, with their child counts, and later loads return plain files in chunks.
+ * on the given dispatcher, cached in the requested order, and replaced after each load by the
+ * entries not yet emitted, so loads depend on the order they run in. The first load returns only
+ * the directories, with their child counts, and later loads return plain files in chunks. When no
+ * order is requested, the cache holds the listing in reverse.
  */
 package com.renvitro.ime.inputmethod.view.file
 
@@ -16,8 +17,37 @@
 class StorageFilePagingSource(
     private val targetFile: File,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val fileOrder: FileOrder = FileOrder.LISTING,
 ) :
     PagingSource<Int, StorageFile>() {
+    /**
+     * The order in which entries are emitted. Every order keeps the directories on the first page,
+     * ahead of all plain files. Entries that tie on time or size follow each other by name.
+     */
+    enum class FileOrder {
+        /**
+         * Directories by name ignoring case, plain files in reverse listing order.
+         */
+        LISTING,
+
+        /**
+         * Directories and plain files by name, ignoring case.
+         */
+        NAME,
+
+        /**
+         * Directories and plain files by modification time, the latest first. A time that cannot
+         * be read counts as 0.
+         */
+        NEWEST,
+
+        /**
+         * Plain files by size, the largest first. Directories stay ordered by name, because the
+         * number reported for them is a child count.
+         */
+        LARGEST,
+    }
+
     /**
      * Holds the entries still to emit. It is null until the first read.
      */
@@ -30,10 +60,41 @@
             listFiles = targetFile.listFiles { file -> !file.isHidden }
                 ?.toList()
                 ?.reversed()
+                ?.let { sortEntries(it) }
         }
 
         listFiles ?: emptyList()
     }
+
+    /**
+     * Orders the whole listing before anything is emitted. A page is a slice of the cache, so
+     * sorting page by page would only order the entries within each page.
+     */
+    private fun sortEntries(entries: List<File>): List<File> = when (fileOrder) {
+        FileOrder.LISTING -> entries
+        FileOrder.NAME -> entries.sortedWith(nameComparator)
+        FileOrder.NEWEST -> sortDescendingBy(entries) { it.lastModified() }
+        FileOrder.LARGEST -> sortDescendingBy(entries) { it.length() }
+    }
+
+    /**
+     * Reads each key once before sorting. A time or a size can change on disk while the sort
+     * runs, and a comparator that read it again could contradict itself.
+     */
+    private fun sortDescendingBy(entries: List<File>, key: (File) -> Long): List<File> =
+        entries.map { it to key(it) }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy(nameComparator) { it.first }
+            )
+            .map { it.first }
+
+    /**
+     * Names that differ only in case fall back to an exact comparison, so the result never
+     * depends on the listing order.
+     */
+    private val nameComparator = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.name }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StorageFile> {
         return try {
@@ -89,7 +150,8 @@
             }
         } else {
             // With a load size of 20 and 45 files, this yields pages of 20, 20 and 5, then an
-            // empty page.
+            // empty page. The cache is already in its final order, so each page continues the
+            // order of the page before it.
             listFiles.take(params.loadSize).forEach {
                 pagingStorageFiles.add(
                     StorageFile(it.name, it.absolutePath, it.length(), false, it)
@@ -108,7 +170,8 @@
 
     /**
      * Directories come first, ordered by name ignoring case. Plain files compare equal, so the
-     * stable sort keeps their cached order.
+     * stable sort keeps their cached order. With [FileOrder.NEWEST] directories compare equal as
+     * well, because the cache already holds them by modification time.
      */
     private val fileComparator = Comparator<StorageFile> { file1, file2 ->
         when {
@@ -119,7 +182,11 @@
                 1
             }
             file1.isDirectory && file2.isDirectory -> {
-                file1.fileName.compareTo(file2.fileName, true)
+                if (fileOrder == FileOrder.NEWEST) {
+                    0
+                } else {
+                    file1.fileName.compareTo(file2.fileName, true)
+                }
             }
             else -> {
                 0
